In the seller and used-ware list, a position with no ware behind it is handled badly. Tapping it crashes the screen, drawing it crashes the used-ware list, and in the other list a reused row can keep the previous item's price. Such a tap should do nothing and not be reported, and such a row should show no price, nor any name in the used-ware list. Real wares must behave as today.

The click handler sorts a tapped item into two cases. If FUNCTION_ID is "oldWares" and the item is an OldWare, it takes the used-ware path; everything else falls into a plain else that casts to Product. That else is the weak point. A null item fails the instanceof check, passes the Product cast without complaint, and then breaks on product.getSkuId() while the tracking text is being built. An item of some other type fails one step earlier, on the cast itself. The list is paged, so a position with no ware behind it, such as a loading footer, is probably reachable by a finger; whether the page loader makes its footer selectable still has to be checked.

The row adapter has the same gap when it draws. In the used-ware branch the name is set from oldWare.wname after the block that sets the price has closed, so a null item throws there. In the Product branch a null item does not throw, but nothing touches priceView, so a recycled row can go on showing the price of whatever it held before. That is quieter than a crash and arguably worse, because it puts a wrong price in front of a shopper.

For taps I read the item once into a local and make the second branch conditional on it being a Product. I prefer that to a null check at the top of the handler, because it also covers a non-null object of neither type, and it matches the instanceof test the first branch already uses. A Product that turns up in the "oldWares" list still opens as a Product. The comment above the condition says every other case is read as a Product, which stops being true, so it has to be reworded.

For drawing, the used-ware name moves inside the block where the item is known to exist, and both branches gain an else that blanks the price. The used-ware else blanks the name too, since that name belongs to the item. In the Product branch the name is the activity title on every row, so I leave it alone. Hiding the row altogether would be another route, but it would mean restoring visibility on each reuse for little gain.

Take a tap at position 20 where getItem returns null: today it ends in a NullPointerException, and afterwards no event is sent and no page opens. Take a recycled Product row that last showed 2999 and now gets a null item: today 2999 can stay, afterwards the price is empty. A test should pin both, plus a null used-ware row drawing with empty price and name, and an OldWare with wareId 123 at position 0 still reporting "1_123_1". It is also worth confirming that the base adapter tolerates a null item when it builds the row.

@@ -155,11 +155,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The instanceof check limits the OldWare cast to items that really are OldWare, and every
-		// other case is read as a Product.
-		if(FUNCTION_ID.equals("oldWares") && parent.getAdapter().getItem(position) instanceof OldWare){
+		Object item = parent.getAdapter().getItem(position);
+		// The instanceof checks limit each cast to items that really are of that type. A position
+		// with no ware behind it, such as a loading footer, matches neither branch: the tap opens
+		// nothing and is not reported.
+		if(FUNCTION_ID.equals("oldWares") && item instanceof OldWare){
 			//二手电脑比价
-			OldWare oldWare = (OldWare)(parent.getAdapter().getItem(position));
+			OldWare oldWare = (OldWare) item;
 			
 			// The event text is a branch flag, the ware id and the 1-based position: wareId 123
 			// tapped at position 0 gives "1_123_1". The Product branch uses the prefix "0" and the
@@ -168,9 +170,9 @@
 			Bundle b = new Bundle();
 			b.putLong("id",oldWare.wareId);
 			ProductNavigator.startProductDetail(this, b, (SourceEntity) null);
-		}else{
+		}else if(item instanceof Product){
 			//三级页面品牌直卖
-			Product product = (Product) (parent.getAdapter().getItem(position));
+			Product product = (Product) item;
 			
 			trackClickEvent("SearchExtent_Productid", "0_"+product.getSkuId()+"_" + (position+1),"搜索:"+keyWord+"_"+cid3, MultiSellerActivity.class);
 			Bundle b = new Bundle();
@@ -223,8 +225,13 @@
 					}else{
 						holder.priceView.setText(SearchViewHelper.formatPrice(priceString, false));
 					}
+					holder.nameView.setText(oldWare.wname);
+				}else{
+					// A recycled row still holds the texts of its previous item, so both fields are
+					// cleared when there is no item to show.
+					holder.priceView.setText("");
+					holder.nameView.setText("");
 				}
-				holder.nameView.setText(oldWare.wname);
 			}else{
 				//三级页面品牌直卖
 				Product product = (Product) getItem(position);
@@ -235,6 +242,9 @@
 					}else{
 						holder.priceView.setText(SearchViewHelper.formatPrice(priceString, false));
 					}
+				}else{
+					// Without an item the price of the row's previous item must not stay visible.
+					holder.priceView.setText("");
 				}
 				// In this branch every row shows the activity title as its name instead of a
 				// per-item name.
